Screens that show sources for a single category have to take the whole list that the source-fetching job posts and filter it themselves. The job already splits each source's comma-separated categories, so it is the natural place to do this. Callers should be able to ask the job for one category and receive only the matching sources in the posted result. The database should still receive the complete list, so stored data does not depend on which screen triggered the refresh. Existing callers that pass only a priority must see no change.

Today the job has one constructor, which takes a priority and adds the group tag. When the request succeeds, onRun walks every Source and fills catNames by splitting getCats() on commas, or with an empty array when cats is null. It turns the headers map into JSON, saves the full list through database.saveSources and posts a SourcesResult carrying that same list. A listener that wants only the sources in one category has to split and compare the categories again, even though the job has just computed them.

The natural home for the filter is the loop that already builds each String[] of category names. I want a second constructor that takes an optional category. The existing single-argument constructor delegates to it with null, so the MangaController call with a priority of 10 and the injector methods keep working exactly as they do now. The category is stored in a plain final String field. Unlike the injected collaborators it is not transient, because it is part of the job's request and not a dependency that inject fills in again.

I considered filtering the list before database.saveSources, but that would make the stored sources depend on which screen happened to trigger the refresh. A later screen reading from the database would then see a truncated list. So the full list is still saved, and only the list handed to SourcesResult is narrowed. When no category is given, the posted list is the very same list object that was saved, which is today's behaviour.

Matching rules follow from how cats is split. split(",") keeps any spaces around the entries, so "Action, Comedy" yields "Action" and " Comedy". I trim each entry before comparing and compare with equalsIgnoreCase, so a caller asking for "comedy" still finds that source. The requested category is trimmed too. If it is null, empty or only whitespace, no filter is applied. Otherwise a blank request would match every source whose cats contains an empty entry, such as "a,,b", and that is never what a caller means. The stored catNames themselves stay untrimmed, exactly as split produces them, so saved data does not change.

A source whose cats is null gets an empty catNames array, as before, and so can never match a category. Under the filter it is left out of the posted list. The order of the posted sources follows the order of the response body, because matches are appended inside the same loop. A source listing the category twice is added once, because the check returns on the first hit.

The early branch for builds newer than the configured limit posts an empty list and returns before any network work. An empty list filtered by any category is still empty, so that branch needs no change. onCancel also stays as it is, because a failure has no sources to filter. The NetworkException path for a non-success response is untouched.

Checking membership does not need getCatNames on Source. The array is already in a local variable inside the loop, so I hold it there, pass it to setCatNames and hand the same array to a small private helper that checks whether any entry matches. This keeps the work to one split per source, as today.

Take a response with two sources, the first with cats "Action, Comedy" and the second with cats null. Under the present lines a job built with priority 10 saves both and posts both, with catNames of "Action" and " Comedy" and an empty array. Under the new lines the same single-argument job behaves identically. A job built with priority 10 and category "comedy" also saves both sources with the same catNames, but posts a list holding only the first source. With category "Drama" it posts an empty list while still saving both. With category "   " it posts both, as if no category were given.

The header comment describes what onRun saves and posts, so it needs a sentence about the category: the full list is still saved, and the posted result is narrowed. The comment on the cats split still holds, because every saved source still gets a non-null catNames.

A test should pin down four things. The single-argument constructor posts the full list and saves the full list. A category constructor saves the full list but posts only sources whose trimmed category entries match regardless of case. Sources with null cats are excluded under a filter. A blank category behaves like no category. A further case should show that the posted order matches the response order when several sources match.

@@ -4,7 +4,9 @@
  * onRun first compares a remote config limit with a fixed build number. It then builds a request
  * key from a remote config value, runs the call synchronously and throws NetworkException on a
  * non-success response. onCancel reports a failure only when it is given a throwable. inject must
- * run before onRun, because every collaborator field is filled by it.
+ * run before onRun, because every collaborator field is filled by it. When the job is given a
+ * category, the full list is still saved, but the posted SourcesResult holds only the sources whose
+ * category list contains that name.
  */
 package com.valmeria.mr.job;
 
@@ -48,13 +50,28 @@
     transient ApiService apiService;
     @Inject
     transient com.birbit.android.jobqueue.JobManager jobQueue;
+    /**
+     * Optional category that narrows the posted result; null or blank means every source is
+     * posted. It is part of the request, so unlike the injected fields it is not transient.
+     */
+    private final String category;
 
 
     /**
      * The caller picks the priority, and the class tag is always added.
      */
     public GetMangaSourcesJob(int priority) {
+        this(priority, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the posted result keeps only the sources listed under
+     * {@code category}, compared after trimming and ignoring case. The database still receives
+     * every source. A null or blank category posts every source.
+     */
+    public GetMangaSourcesJob(int priority, @Nullable String category) {
         super(new Params(priority).addTags(new String[]{GROUP}));
+        this.category = category;
     }
 
     @Override
@@ -85,13 +102,25 @@
         if (response.isSuccessful()) {
             List<Source> sources = response.body();
             com.google.gson.Gson gson = new com.google.gson.Gson();
+            String wanted = category == null ? null : category.trim();
+            if (TextUtils.isEmpty(wanted)) {
+                wanted = null;
+            }
+            // Without a category the posted list is the saved list itself; with one, matching
+            // sources are collected in response order.
+            List<Source> posted = wanted == null ? sources : new ArrayList<Source>();
             for (Source source : sources) {
+                String[] catNames;
                 if (source.getCats() != null) {
                     // cats is comma-separated, so "a,b" becomes [a, b]; a null cats gets an empty
                     // array, so every saved source here has a non-null catNames.
-                    source.setCatNames(source.getCats().split(","));
+                    catNames = source.getCats().split(",");
                 } else {
-                    source.setCatNames(new String[0]);
+                    catNames = new String[0];
+                }
+                source.setCatNames(catNames);
+                if (wanted != null && hasCategory(catNames, wanted)) {
+                    posted.add(source);
                 }
                 LinkedTreeMap<String, Object> headers = source.getHeaders();
                 if (headers != null) {
@@ -101,7 +130,7 @@
                 }
             }
             database.saveSources(sources);
-            eventBus.post(new SourcesResult(true, sources));
+            eventBus.post(new SourcesResult(true, posted));
             return;
         }
         throw new NetworkException(response);
@@ -116,6 +145,18 @@
         }
     }
 
+    /**
+     * True when any entry of {@code catNames}, once trimmed, equals {@code wanted} ignoring case.
+     */
+    private static boolean hasCategory(String[] catNames, String wanted) {
+        for (String catName : catNames) {
+            if (catName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void inject(AppComponent appComponent) {
         super.inject(appComponent);
